QCMAS is annotated as a JPA entity, but under the JPA rules it is not a valid one. No field is marked as the identifier, even though REC_KEY is the row's own key. A strict provider therefore refuses the class, and the access type the header comment promises is never actually established. DOC_DATE is a java.util.Date persistent field with no temporal type, which the specification also requires. The mapping should name REC_KEY as the identifier and give DOC_DATE a temporal type, without changing the values callers read today. The comments should describe the result accurately.

The class carries @Entity and @Table(name = "QCMAS"), and every field has a @Column. Nothing in it carries @Id. The JPA specification requires every entity to declare a primary key. A provider that follows it, Hibernate for example, will probably reject the class when it builds the persistence unit's metadata. At best it leaves find and merge on Qcmas undefined. The column that is plainly meant to be the key is REC_KEY. The header calls it the row's own record key, and it sets it apart from the other REC_KEY columns, which are related keys looked up by value.

The missing identifier also undermines a claim in the header comment. It says the annotations on the fields give field access. In JPA the default access type comes from where the @Id sits. With no @Id there is nothing to derive it from, so the sentence describes something the mapping never pins down. Putting @Id on the recKey field makes the statement true. The provider then reads and writes every column through the fields, and the plain accessors stay simple pass-throughs as the comment says.

The second gap is docDate. It is a java.util.Date persistent field, and JPA 2.x requires such a field to carry @Temporal. Some providers tolerate the omission and quietly treat the field as a timestamp. Others, and schema validators, report it as an error. The class should not depend on that leniency.

The fix has to settle which TemporalType to declare. TemporalType.DATE looks natural for a column called DOC_DATE. But it would make the provider read the value as a java.sql.Date and drop the time of day. Any row whose DOC_DATE holds a time would then come back different from what callers see today. TemporalType.TIMESTAMP keeps the full instant, and it matches what a lenient provider already does for an unannotated Date. So TIMESTAMP is the choice that mends the mapping without changing what getDocDate returns for existing data.

Take a row with REC_KEY 1001 and DOC_DATE holding 5 March 2024 at 14:30. Under the present lines, a strict provider probably will not deploy the class at all, so a lookup of Qcmas by 1001 cannot even be issued. Under the new lines, the same lookup returns the row, and docDate still carries 14:30. Had I chosen DATE, the loaded value would read as midnight on 5 March. That is a silent change for every caller that formats or compares the time.

I considered adding a generation strategy to the identifier. Nothing in the class says how REC_KEY values are produced: a sequence, a table, or a framework outside this entity. Guessing a generator would change how new rows get their key, and that is a setting saved data and the database rely on. So the identifier is assigned, and the caller must set recKey before persisting. The field comment and a comment on setRecKey should say so. They should also say that changing the key of an object that is already managed is not allowed, because the persistence context tracks the object by that value.

The type of recKey stays BigDecimal and the column name stays REC_KEY. The other REC_KEY columns, masRecKey, oriRecKey, srcRecKey and srcLineRecKey, stay plain numbers without any relationship mapping. The header already says lookups by them are done by value. I keep that wording and only add that recKey alone is the identifier.

The BigDecimal scale caveat in the oriRecKey comment still applies to the related keys, so that comment stays as it is. For the identifier, the provider compares key values itself. Callers that compare recKey values in their own code should still use compareTo, as that comment advises. I leave that advice where it already stands rather than repeating it.

The docDate comment describes aliasing: getDocDate returns the stored object itself. That stays true, because the accessors are unchanged. I only extend the comment to state the temporal type. It should also say that a loaded value may be a java.sql.Timestamp, which is a subclass of Date and still holds the time of day. Callers that compare a loaded docDate with a plain Date through equals should know that Timestamp.equals is not symmetric with Date.equals. That is an existing property of timestamp mapping, not something this mapping introduces.

The change needs three new imports from javax.persistence: Id, Temporal and TemporalType. The file already imports Column, Entity and Table from that package, so no new library is involved. I keep the imports in the existing alphabetical order.

For callers nothing in the Java surface changes. Every getter and setter keeps its name, its type and its behaviour. The code that builds a Block from Qcmas.class and QcmasDBT.class, and the test that expects Qcmas.class as a block class, still compile and get the same class. The only observable difference is at the persistence layer. The class now deploys as a valid entity with recKey as its identifier.

There are edge cases to keep in mind. Persisting a Qcmas whose recKey is null will now fail at the provider, because an assigned identifier must be present. Before, the class did not have a working identity at all, so no correct caller relied on persisting without a key. A row whose REC_KEY is duplicated in the table would now surface as an identity clash in the persistence context. Presumably the table's key prevents that, but the schema still has to be checked to confirm that REC_KEY is unique.

A test should pin down three things. The entity metamodel should report recKey as the id attribute with type BigDecimal. The id attribute should be accessed through the field. A row stored with a DOC_DATE carrying a time of day should load with the same time, which guards against someone later switching the temporal type to DATE. A further case could check that persisting without a recKey is rejected rather than silently given a generated value.

The comments I touch are the ones the change would otherwise make stale or incomplete. These are the header's account of access type and of which REC_KEY column is the key, the recKey field comment, the docDate field comment, and the note on setRecKey. The other comments stay correct as they stand and are left alone.

@@ -2,9 +2,10 @@
  * Maps each row of QCMAS to a flat, mutable object. Its columns fall into several groups: its own
  * and related record keys, a document id and date, source-document references, stock, PLU and
  * attribute identifiers, quantities with accepted counterparts, unit-of-measure data, supplier
- * details, batch ids, free reference strings and two single-character flags. The columns ending in
- * REC_KEY, other than recKey, are plain BigDecimal values with no mapped relationship, so any
- * lookup by them is done by value. The annotations on the fields give field access, and every
+ * details, batch ids, free reference strings and two single-character flags. REC_KEY is the row's
+ * identifier and is mapped with @Id on recKey. The columns ending in REC_KEY, other than recKey,
+ * are plain BigDecimal values with no mapped relationship, so any lookup by them is done by value.
+ * Because the @Id sits on a field, the provider uses field access for every column, and every
  * accessor only stores or returns its field.
  */
 package com.bririren.pst.entity;
@@ -13,7 +14,10 @@
 import java.util.Date;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 /**
  * A row of QCMAS.
@@ -23,9 +27,12 @@
 public class Qcmas {
 
     /**
-     * Numeric REC_KEY column held as BigDecimal. MAS_REC_KEY, ORI_REC_KEY, SRC_REC_KEY and
-     * SRC_LINE_REC_KEY below use the same type.
-     */
+     * Numeric REC_KEY column held as BigDecimal and mapped as the entity's identifier. No value is
+     * generated here: the caller assigns recKey before the object is persisted, and a null key is
+     * rejected by the provider. MAS_REC_KEY, ORI_REC_KEY, SRC_REC_KEY and SRC_LINE_REC_KEY below
+     * use the same type but are not identifiers.
+     */
+    @Id
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
 
@@ -73,7 +80,12 @@
     /**
      * java.util.Date is mutable, and getDocDate returns the stored object itself. Changing the
      * returned Date therefore changes this entity's docDate too.
-     */
+     *
+     * DOC_DATE is mapped as a timestamp so the time of day is kept on read and write. A loaded
+     * value may be a java.sql.Timestamp; compare it with a plain Date through getTime rather than
+     * equals, since Timestamp.equals does not match a Date.
+     */
+    @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DOC_DATE")
     private Date docDate;
 
@@ -226,6 +238,10 @@
         return recKey;
     }
 
+    /**
+     * Assigns the identifier. Set it before the object is persisted and do not change it while the
+     * object is managed, because the persistence context tracks the row by this value.
+     */
     public void setRecKey(BigDecimal recKey) {
         this.recKey = recKey;
     }
